When a popup does not show and its frequency quota should be returned, the return can stop halfway. Taking the popup's entry out of a rule can raise an exception after that rule has been credited. The remaining rules then get nothing, and the stored record survives, so a later call can credit the same popup again. Rules already at their limit also keep an entry for a popup that never showed. Returning quota should reach every affected rule, clear the popup from all of them and happen once per popup, even if one rule fails, with that failure still reported.

The restore branch of `checkRestoreQuota` runs when `show` is false and `OutreachRestorePolicy.isOutreachCanRestore` accepts the record's show time. It walks `record.updateQuotaRuleList`, adds one to `quota` where `quota` is below `priority`, and looks for the matching entry in that rule's `records`. After the last rule it calls `OutreachRecordManager.removeRecord(record)`.

The weak point is the inner loop. It iterates over `it.records` and calls `it.records.remove(i)` on the same collection while the iteration is still running. I infer that `records` is an ordinary mutable list, probably an `ArrayList`. Such a list detects the modification on the next call to `next()` and throws `ConcurrentModificationException`. Whether that call happens depends on the position of the removed entry and on how the iterator implements `hasNext()`, so the failure is intermittent.

The timing of the exception makes it harmful. By then `it.quota++` has already run and the entry is already gone from that rule. The exception leaves the `forEach`, skips every later rule, skips `removeRecord`, and ends in the outer `catch`, which reports it. The caller sees nothing unusual, but the restore is only partly applied and the record can probably still be found by the next call.

A concrete case with the JDK's `ArrayList` shows this. Rule A has quota 1, priority 3 and entries r1 and r2; rule B has quota 1, priority 2 and the single entry r2; the popup being returned is r2. Today the first call raises A to 2 and removes r2, which leaves one element while the cursor is at 2. `hasNext()` compares the cursor with the size, returns true, and `next()` throws. B stays at 1 and the record stays stored.

If a second call with `show` false arrives for the same key and trigger id, A is below its priority again and goes from 2 to 3. Its inner loop finds no match this time, so B is reached, goes to 2, and throws in the same way. One popup that never showed has now given A two units. With the new code the first call leaves A at 2 and B at 2, neither rule lists r2, and `removeRecord` runs. A second call should then find no record and return early.

The smallest repair would be a `break` after `remove`, which stops the iteration before the iterator notices the change. I prefer `removeAll` with a predicate, because it states the intent directly and does not assume that a rule holds at most one matching entry. It is a standard library function for mutable collections, so it needs no import. The comparison stays on `key` and `triggerId`, exactly as the loop has it.

Fixing the loop alone would still let any other exception in one rule cancel the rest. The rules are credited independently of each other, so I give each one its own `try` block and report a failure through `OutreachErrorReporter`, as the outer handler does. The message is different, "restore quota rule exception", so that a failure in a single rule can be told apart from one in the lookup or the policy check.

Inside a rule I remove the entry first and raise `quota` second. If the removal fails, that rule is not credited, so a rule never gets a unit back while it may still list the popup. The present order is the reverse, and that is why A ends up credited in the example before anything goes wrong.

The removal also moves out of the `quota < priority` check. Today a rule with quota 3 and priority 3 skips the whole block, so it keeps the entry even though `removeRecord` then deletes the record itself. That leaves the rule listing a popup that did not show and whose record is gone. With the new code the entry goes and the quota stays at 3. The check itself is unchanged, so no rule is raised past its priority.

When one rule fails, I still remove the record after the loop. The alternative is to keep it so that a later call can retry, but a retry would credit again every rule that succeeded the first time and is still below its priority, because nothing marks a rule as already settled. Losing one unit in a rare failure is the safer mistake for a frequency limit, since showing too many popups is what the limit exists to prevent. A null `updateQuotaRuleList` still just leads to the removal of the record, as it does now.

I put this work into a private `restoreQuota`, which leaves `checkRestoreQuota` with the choice between stamping the show time and returning quota. The helper takes an `OutreachRecordData`, the type that `canShow` builds and that `getRecord` presumably hands back; the compiler will confirm this. The signature of `checkRestoreQuota` does not change, and the two existing log messages for the restore keep their text. The per-rule message is still written for rules at their limit too.

The comments need to follow. The one in the outer `catch` describes a failed restore, so it should say that a failure while settling one rule is handled earlier. The comment at the top and the class documentation should state that rules are settled separately and that the record is removed afterwards. A short description of what `show` means on `checkRestoreQuota` also helps, because its two values lead to quite different work.

A test should use two rules whose `records` are real `ArrayList` instances and place the matching entry first, in the middle, last and alone, since the old failure depends on position. It should check both quotas, both entry lists and the removal of the record. Further cases are a rule at its limit, which must lose the entry but keep its quota, and a rule whose `records` throws on removal, which must stay uncredited while the other rule is settled. Finally, a repeated call with `show` false must leave the quotas as the first call set them.

@@ -4,7 +4,10 @@
  * page on top, builds an outreach record stamped with the current time, and lets
  * OutreachDispersionManager judge it. checkRestoreQuota reads that record back by key and trigger
  * id. A call with show true stamps the show time, and a later call with show false passes that
- * time to OutreachRestorePolicy to decide whether the quota is returned.
+ * time to OutreachRestorePolicy to decide whether the quota is returned. When it is, every rule
+ * the record touched is settled separately: it drops its entry for the record and gets one unit
+ * back if it is below its limit. The record is removed afterwards, so the same popup is not paid
+ * back twice.
  */
 package app.ui
 
@@ -19,6 +22,8 @@
  *
  * - 生成弹窗的外发记录，判断当前是否可展示
  * - 弹窗展示或未展示后，按记录返还频控次数
+ * - 返还时各规则独立处理，单条规则失败不影响其余规则
+ * - 返还后删除记录，避免同一弹窗重复返还
  */
 class DispersionPopupRule : DispersionRule<PopupElement> {
     override fun canShow(task: PopupElement): Boolean {
@@ -81,6 +86,12 @@
         return result.isSuccess()
     }
 
+    /**
+     * 处理弹窗的展示结果
+     *
+     * - show 为 true 时只记录展示时间，不返还次数
+     * - show 为 false 时由 OutreachRestorePolicy 判断是否返还，需要返还时交给 restoreQuota
+     */
     override fun checkRestoreQuota(key: String?, triggerId: String?, show: Boolean) {
         // Without a key no record can be looked up, so nothing is stamped or restored.
         if(key == null) return
@@ -99,35 +110,52 @@
             }
             if (show) {
                 record.showTimeMiles = System.currentTimeMillis()
-            } else {
-                // 检查是否需要返还频控次数
-                if (OutreachRestorePolicy.isOutreachCanRestore(record.showTimeMiles)) {
-                    // 返还频控逻辑: 减少已使用的频控次数
-                    taskLog {
-                        "restoreQuota: $key, $triggerId"
-                    }
-                    // A rule gets one unit back only while its quota is below its priority, so
-                    // quota is never raised past priority here. For example, quota 2 with priority
-                    // 3 becomes 3, while quota 3 with priority 3 is left as it is.
-                    record.updateQuotaRuleList?.forEach {
-                        OutreachLog.w("restore quota, rule: ${it.ruleId}, elementId: $key, triggerId: $triggerId")
-                        if (it.quota < it.priority) {
-                            it.quota++
-                            for (i in it.records) {
-                                if (i.key == record.key && i.triggerId == record.triggerId) {
-                                    it.records.remove(i)
-                                }
-                            }
-                        }
-                    }
-                    //将统一数据存储中对应的记录删除
-                    OutreachRecordManager.removeRecord(record)
-                }
+            } else if (OutreachRestorePolicy.isOutreachCanRestore(record.showTimeMiles)) {
+                // 需要返还频控次数
+                restoreQuota(record, key, triggerId)
             }
         } catch (e: Exception) {
             // Exceptions are reported here rather than thrown, so a failed restore does not break
-            // the caller's popup flow.
+            // the caller's popup flow. A failure while settling a single rule is reported by
+            // restoreQuota and does not reach this point.
             OutreachErrorReporter.report(e, "dispersion manager exception")
         }
     }
+
+    /**
+     * 返还一条外发记录占用的频控次数，并清理该记录
+     *
+     * - 所有相关规则都会移除该记录，未达上限的规则返还一次
+     * - 无论各规则是否全部成功，最后都会删除记录
+     */
+    private fun restoreQuota(record: OutreachRecordData, key: String, triggerId: String?) {
+        // 返还频控逻辑: 减少已使用的频控次数
+        taskLog {
+            "restoreQuota: $key, $triggerId"
+        }
+        record.updateQuotaRuleList?.forEach { rule ->
+            OutreachLog.w("restore quota, rule: ${rule.ruleId}, elementId: $key, triggerId: $triggerId")
+            try {
+                // The entry goes first, so a rule whose entry cannot be removed is not credited.
+                // This also covers rules at their limit, which must not keep listing a popup
+                // that did not show.
+                rule.records.removeAll { entry ->
+                    entry.key == record.key && entry.triggerId == record.triggerId
+                }
+                // A rule gets one unit back only while its quota is below its priority, so
+                // quota is never raised past priority here. For example, quota 2 with priority
+                // 3 becomes 3, while quota 3 with priority 3 is left as it is.
+                if (rule.quota < rule.priority) {
+                    rule.quota++
+                }
+            } catch (e: Exception) {
+                // Rules do not depend on each other, so the remaining ones are still settled.
+                OutreachErrorReporter.report(e, "restore quota rule exception")
+            }
+        }
+        // 将统一数据存储中对应的记录删除
+        // This happens even if a rule failed: keeping the record would let a later call credit
+        // the rules that were already settled a second time.
+        OutreachRecordManager.removeRecord(record)
+    }
 }
